Stubs from the inbox service locator always come out with the stub's default call timeout. A caller who wants a shorter or longer limit has to cast every stub and set the timeout by hand each time it asks for one. That is easy to forget on one of the several paths that build a stub. The locator should let a caller set the call timeout once and have it apply to every stub it builds afterwards, by either route. When no timeout is set, stubs should behave exactly as they do now.

The locator builds an InboxService2Soap_BindingStub in two places. One is getInboxService2Soap(URL), which the no-argument getInboxService2Soap() calls with a URL made from the endpoint address field. The other is getPort(Class), which builds its own URL from the same field. Both do one thing after construction: they call setPortName with the WSDD service name. getPort(QName, Class) never builds a stub itself. It goes through one of these two paths and, for other names, renames the stub afterwards. So every stub passes through exactly two construction sites, and nothing about a call's timeout is configured at either one.

The locator is the natural home for per-stub settings. It already carries two: the endpoint address and the WSDD port name. Both are held in fields and read each time a stub is built. A timeout fits the same pattern. It should be a field with a getter and a setter, read at build time and applied to each new stub. Stubs handed out earlier keep whatever they had, just as they keep their port name when the WSDD name later changes. One existing caller relies on exactly that for port names: it fetches a stub, changes the WSDD name, fetches again, and compares.

I don't want to copy the timeout logic into both construction sites next to the setPortName calls. Instead I'll introduce one private method that takes the freshly built binding stub, sets its port name from getInboxService2SoapWSDDServiceName(), and applies the timeout when one is set. Both sites call it in place of their current setPortName line. The port-name behaviour stays identical, and any later per-stub setting has one place to live. getPort(QName, Class) needs no change. Its "InboxService2Soap" branch reaches getInboxService2Soap(URL), and its fallback reaches getPort(Class), so both pick the timeout up. In the fallback, the subsequent setPortName(portName) only replaces the name, not the timeout.

The timeout goes through the Axis Stub's own setTimeout(int). Stub is the base class the file already casts to. I'm using a plain int field that defaults to -1, meaning "not set". When the value is negative the helper doesn't call setTimeout at all, so a stub built without the option configured is handled exactly as today. A boxed Integer with null as "unset" would work too, but the setter then takes an object for what is just a millisecond count. With a negative sentinel, a caller can also return to the default by passing -1 again. Zero and positive values are passed straight through, and I don't reinterpret them: whatever Axis does with a given timeout stays its business.

Two examples. With a fresh locator, getInboxService2Soap() builds a stub against the default address, names it "InboxService2Soap", and never calls setTimeout. That matches the current lines. After setInboxService2SoapTimeout(30000), the same call builds a stub with the same name whose timeout has been set to 30000. getPort(new QName("x", "Elsewhere"), InboxService2Soap_PortType.class) on that locator also yields a stub set to 30000, now named by the full QName.

Error handling stays as it is. A malformed address still becomes a ServiceException from getInboxService2Soap(), and from getPort(Class) through the Throwable catch. An AxisFault from the stub constructor still returns null from getInboxService2Soap(URL). The helper runs only after construction succeeds and throws nothing of its own. Interfaces unrelated to the port type, such as Runnable, still fall through to the "There is no stub implementation" exception, because the helper sits inside the isAssignableFrom branch.

A test should pin down several things. Without a timeout, stubs come out the way they do now. After setting 30000, stubs from getInboxService2Soap(), from getPort(Class) and from getPort(QName, Class) all carry 30000, and the last still carries the full QName as its port name. Setting -1 again makes later stubs skip setTimeout. A stub fetched before the timeout changes keeps its old value. The existing checks on addresses, port names and exceptions should pass untouched.

The new field sits beside the other two per-port fields and uses the same naming style. The getter and setter sit next to the WSDD name accessors. The field's comment states that it is read at build time, the way the address field's comment does.

@@ -33,6 +33,12 @@
 
 	private String	InboxService2SoapWSDDServiceName	= "InboxService2Soap";
 
+	/**
+	 * Call timeout in milliseconds, read each time a stub is built; a negative value leaves the
+	 * stub's own default in place.
+	 */
+	private int		InboxService2SoapTimeout			= -1;
+
 	public InboxService2Locator()
 	{
 	}
@@ -60,6 +66,32 @@
 	public void setInboxService2SoapWSDDServiceName( final String name )
 	{
 		InboxService2SoapWSDDServiceName = name;
+	}
+
+	public int					getInboxService2SoapTimeout()
+	{
+		return InboxService2SoapTimeout;
+	}
+
+	/**
+	 * Sets the call timeout, in milliseconds, for stubs built from now on. Stubs already handed out
+	 * keep what they were built with. Pass a negative value to go back to the stub default.
+	 */
+	public void setInboxService2SoapTimeout( final int timeout )
+	{
+		InboxService2SoapTimeout = timeout;
+	}
+
+	/**
+	 * Applies the per-stub settings: the WSDD port name and, when set, the timeout.
+	 */
+	private void configureInboxService2SoapStub( final InboxService2Soap_BindingStub stub )
+	{
+		stub.setPortName( getInboxService2SoapWSDDServiceName() );
+		if ( InboxService2SoapTimeout >= 0 )
+		{
+			stub.setTimeout( InboxService2SoapTimeout );
+		}
 	}
 
 	public InboxService2Soap_PortType getInboxService2Soap() throws ServiceException
@@ -83,7 +115,7 @@
 		try
 		{
 			final InboxService2Soap_BindingStub _stub = new InboxService2Soap_BindingStub( portAddress, this );
-			_stub.setPortName( getInboxService2SoapWSDDServiceName() );
+			configureInboxService2SoapStub( _stub );
 			return _stub;
 		}
 		catch ( final AxisFault e )
@@ -108,7 +140,7 @@
 			{
 				final InboxService2Soap_BindingStub _stub = new InboxService2Soap_BindingStub( new URL(
 						InboxService2Soap_address ), this );
-				_stub.setPortName( getInboxService2SoapWSDDServiceName() );
+				configureInboxService2SoapStub( _stub );
 				return _stub;
 			}
 		}
